The stadium screen tests never cover a row level that stays on screen. The downloaded seat file only ever gives zone B, whose single row has index 0, so the row wheel is never opened. Nothing checks that a row must be chosen before done succeeds, that the seat wheel follows the chosen row, or that a seat with its own control data keeps that data instead of the zone default. I want a case that covers this full zone, row and seat path. It should use a seat file written by hand, so every index and string in it is known.

Today the first test drives the screen with the seat file that the setup downloads. It picks date position 2, sees the late-date alert, and moves back to position 0. Then it picks zone B. Its comment says zone B has one row with index 0, and the test asserts that stadium_row_linear is not shown. It then picks seat position 0, whose data is "0", so the stored control string is zone B's default, "1,2,3,4,5,6,7,8,9,10,11,0". The second test writes its own seat file, in which the zone and row both carry index 0. It asserts that stadium_zone_linear is hidden and that done right after the date goes through.

So the tests cover only one shape of the middle of the choice: the row level skipped, or the zone and row both skipped. The header already describes a row level that is shown and must be confirmed through the shared wheel. But no test ever taps a row button, never asserts that the row linear is shown, and never stores a row index other than 0. The second branch of the seat rule is also untested. The first test's comment reads "Seat 1 has data "0": it takes the zone's default", which implies that a seat with other data carries its own string. No assertion ever sees such a string.

I cannot steer the downloaded file, and the first test's values rest on it. So I will not bend that test toward rows. The second test already shows how to write a seat file by hand through DownloadHelper.writeFile under the name "current.json", and I follow that route. I write a third test with a file whose every index is chosen so that a wrong one shows up in the stored choice.

The new file has a name "Arena" and one date, "2099-07-01", with index 4. It has one zone "C" with index 7 and default "1,1,1,1,1,1,1,1,1,1,1,0". Zone C has two rows. Row "R1" has index 1 and a single seat "1" with data "0". Row "R2" has index 2 and two seats. The first, "5", has data "0". The second, "6", has index 6 and data "2,2,2,2,2,2,2,2,2,2,2,6". None of these indexes is 0, but row R1 and seat "1" share index 1. Because R2 and seat "6" are not numbered alike, swapping a row index with a seat index would show up in the result.

The steps follow the header's rules. Zone C is the only zone but has index 7, so stadium_zone_linear should be shown, and I assert that. After the date and the zone, stadium_row_linear should be shown. Done at that point must fail with kSTRING_DIRECT_FAILED, the same alert the first test sees when the seat is still missing. Next the test picks row R1 and then row R2, and only then seat position 1. R1 has a single seat. If the seat wheel kept R1's seats after the switch, position 1 would not be the label "6". So that assertion pins down that the seat list follows the latest row choice. Done then has to open PlaceConfirmActivity.

Take the expected values for this input. Date "2099-07-01" has index 4, zone "C" index 7, row R2 index 2, and seat "6" index 6. Joined in the order the first test already uses, that gives "2099-07-01 4 C 7 2 6 6". The control string should be the seat's own "2,2,2,2,2,2,2,2,2,2,2,6", not zone C's default. Compare the first test, where the stored string is "1,2,3,4,5,6,7,8,9,10,11,0", B's default, because seat 1 has data "0". The new case is the matching other half of that rule. The test also asserts that the name view reads "Arena", which shows that the name comes from the file on disk.

The row button's id is never named in the present lines. Going by the other level buttons (stadium_dateinputview, stadium_zonebtnview, stadium_seatbtnview), it is probably stadium_rowbtnview. That has to be checked against the layout. I only hand it to phone.tap and choose as a string and never read it through R.id. A wrong guess then fails the test at runtime instead of breaking the build, and I add no R field that nobody has seen. The row's label is checked only through the stored row index. That is enough, since the index of R2 is unique in the file.

The new test and the second test both need the same outer wrapper of "deployed", "version", "name" and "seatJson". I move that wrapper into a small helper, seatFile, that takes the name and the seatJson object. The second test's call then gives exactly the same bytes as before: the old literal ends in "]}]}}", and the helper adds the last brace after a seatJson that ends in "]}]}". The write without seatJson in the second test stays a literal on purpose, because leaving out that key is the whole point of that step.

The one-line join of seven getters in the first test becomes a describe helper. The same format is needed again, and two copies of a long concatenation would drift apart. The first test keeps its expected string "2099-05-01 1 B 2 0 1 1" unchanged. Only the way the actual value is built moves into a shared place, so no check in it becomes weaker.

I do not change how choose works. It still taps the level button, sets the position on stadium_type_wheel, and taps imageView9. The shared wheel is the same for every level, so the new row steps go through it without a special case. I also leave alone the date checks and the missing-file checks, since they are already covered.

Some edge cases stay out on purpose. What happens to an already chosen seat when the row changes after it is not settled in the lines I have, so the test picks the seat only after the last row change. It asserts nothing about a reset. A late date in a handwritten file would only repeat what the first test proves. A zone with real rows that are all empty would need an alert whose text I do not know.

One more point about assumptions. The seat entries in my file use the keys "label", "index" and "data". The second test shows only an empty seats array, and "data" comes from the first test's wording. So the key names are probably right but are an inference, and the parser still has to be checked for them. The zone and row keys copy those of the second test exactly.

Last, the header says only that levels whose single entry has index 0 are hidden. I add to it: other levels stay and must be chosen, the chosen row decides which seats the wheel offers, and a seat with data other than "0" carries its own control string. That keeps the header's list of rules in line with the three tests below it.

@@ -3,8 +3,10 @@
  * hands the choice on to PlaceConfirmActivity. Every level opens one shared wheel with its button
  * and is confirmed by a second button, as choose() shows. Done checks that each level is chosen
  * and that the date is not past, and stores the choice as the pending concert extra. Levels whose
- * single entry has index 0 are hidden and skipped. A missing seat file, or one without seats,
- * closes the screen after an alert.
+ * single entry has index 0 are hidden and skipped; other levels stay shown and must be chosen.
+ * The chosen row decides which seats the seat wheel offers, and a seat whose data is not "0"
+ * carries its own control string instead of its zone's default. A missing seat file, or one
+ * without seats, closes the screen after an alert.
  */
 package com.brirafen.heyjini.Stadium;
 
@@ -83,8 +85,7 @@
         StadiumActivity.ConcertAllData chosen = GeneralHelper.getInstance(app).getConcertAllDataExtra();
         // Zone B has index 2; its row index is 0 because the row level was skipped; seat "1" has
         // index 1.
-        assertEquals("2099-05-01 1 B 2 0 1 1", chosen.getDate() + " " + chosen.getDateIndex() + " " + chosen.getZone() + " "
-                + chosen.getZoneIndex() + " " + chosen.getRowIndex() + " " + chosen.getSeat() + " " + chosen.getSeatIndex());
+        assertEquals("2099-05-01 1 B 2 0 1 1", describe(chosen));
         // The stored control string is zone B's default, whose last slot is 0.
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,0", chosen.getControlDataOrignal());
     }
@@ -94,9 +95,8 @@
         // A handwritten seat file with one date, one zone labelled "" with index 0, one row with
         // index 0 and no seats. The zone and row steps are therefore skipped, and done after the
         // date uses the zone's default control data.
-        DownloadHelper.getInstance(app).writeFile(("{\"deployed\":true,\"version\":\"4\",\"name\":\"Hall\",\"seatJson\":{"
-                + "\"date\":[{\"label\":\"2099-06-01\",\"index\":3}],\"sections\":[{\"label\":\"\",\"index\":0,"
-                + "\"default\":\"9,8,7,6,5,4,3,2,1,0,0,0\",\"rows\":[{\"label\":\"\",\"index\":0,\"seats\":[]}]}]}}").getBytes(), "current.json");
+        seatFile("Hall", "{\"date\":[{\"label\":\"2099-06-01\",\"index\":3}],\"sections\":[{\"label\":\"\",\"index\":0,"
+                + "\"default\":\"9,8,7,6,5,4,3,2,1,0,0,0\",\"rows\":[{\"label\":\"\",\"index\":0,\"seats\":[]}]}]}");
         stadium = (StadiumActivity) phone.start(new Intent(app, StadiumActivity.class));
         assertFalse(stadium.findViewById(R.id.stadium_zone_linear).isShown());
         choose("stadium_dateinputview", 0);
@@ -117,6 +117,45 @@
         assertTrue(broken.isDestroyed());
     }
 
+    @Test
+    public void showsRowsWithRealIndexesAndTakesTheSeatsOwnControlData() {
+        // A handwritten seat file with one zone "C" whose two rows have real indexes, so the row
+        // step stays and must be chosen before that row's seats are offered. Row R1 has one seat,
+        // row R2 has two, and R2's second seat carries its own control data.
+        seatFile("Arena", "{\"date\":[{\"label\":\"2099-07-01\",\"index\":4}],\"sections\":[{\"label\":\"C\",\"index\":7,"
+                + "\"default\":\"1,1,1,1,1,1,1,1,1,1,1,0\",\"rows\":["
+                + "{\"label\":\"R1\",\"index\":1,\"seats\":[{\"label\":\"1\",\"index\":1,\"data\":\"0\"}]},"
+                + "{\"label\":\"R2\",\"index\":2,\"seats\":[{\"label\":\"5\",\"index\":5,\"data\":\"0\"},"
+                + "{\"label\":\"6\",\"index\":6,\"data\":\"2,2,2,2,2,2,2,2,2,2,2,6\"}]}]}]}");
+        stadium = (StadiumActivity) phone.start(new Intent(app, StadiumActivity.class));
+        assertEquals("Arena", ((TextView) stadium.findViewById(R.id.stadium_nameview)).getText().toString());
+        // The only zone has index 7, not 0, so its level is not skipped.
+        assertTrue(stadium.findViewById(R.id.stadium_zone_linear).isShown());
+
+        choose("stadium_dateinputview", 0);
+        assertEquals("2099-07-01", text(R.id.stadium_dateinputview));
+        choose("stadium_zonebtnview", 0);
+        assertEquals("C", text(R.id.stadium_zonebtnview));
+        assertTrue(stadium.findViewById(R.id.stadium_row_linear).isShown());
+        // A zone with real rows but no row chosen yet is not enough for done.
+        phone.tap("place_direct_donebutton");
+        assertEquals(app.getString(R.string.kSTRING_DIRECT_FAILED), TicketSetup.alert(phone));
+
+        // R1 offers only seat 1; switching to R2 must swap in its two seats, so position 1 is seat 6.
+        choose("stadium_rowbtnview", 0);
+        choose("stadium_rowbtnview", 1);
+        choose("stadium_seatbtnview", 1);
+        assertEquals("6", text(R.id.stadium_seatbtnview));
+        phone.tap("place_direct_donebutton");
+
+        assertEquals(PlaceConfirmActivity.class, phone.top().getClass());
+        StadiumActivity.ConcertAllData chosen = GeneralHelper.getInstance(app).getConcertAllDataExtra();
+        // Row R2 has index 2 and seat "6" index 6, none of them shared with another level.
+        assertEquals("2099-07-01 4 C 7 2 6 6", describe(chosen));
+        // Seat 6's data is not "0", so its own string is stored instead of zone C's default.
+        assertEquals("2,2,2,2,2,2,2,2,2,2,2,6", chosen.getControlDataOrignal());
+    }
+
     /** Opens a level's wheel with its button, turns the wheel to a position and confirms it. */
     private void choose(String button, int position) {
         // The level button opens the wheel; the wheel is turned in code, not by a swipe, and
@@ -130,4 +169,16 @@
         // Level buttons are Buttons, so their text shows the chosen item.
         return ((Button) stadium.findViewById(id)).getText().toString();
     }
+
+    /** Writes a seat file as the backend sends it, with the given stadium name and seatJson object. */
+    private void seatFile(String name, String seatJson) {
+        DownloadHelper.getInstance(app).writeFile(("{\"deployed\":true,\"version\":\"4\",\"name\":\"" + name
+                + "\",\"seatJson\":" + seatJson + "}").getBytes(), "current.json");
+    }
+
+    /** The stored choice as date, date index, zone, zone index, row index, seat and seat index. */
+    private static String describe(StadiumActivity.ConcertAllData chosen) {
+        return chosen.getDate() + " " + chosen.getDateIndex() + " " + chosen.getZone() + " " + chosen.getZoneIndex() + " "
+                + chosen.getRowIndex() + " " + chosen.getSeat() + " " + chosen.getSeatIndex();
+    }
 }
